In this block of Anexo J, the three read-only tax number fields and the three combo boxes have captions on screen, but no caption is tied to its input. Someone using a screen reader who lands on one of them gets at best its value, with nothing to say which of the six it is. Each input should be announced with the texts that identify it visually: its caption or heading, and its field number. The texts must come from the existing bundle entries, and the visible form, its layout and its editing behaviour must stay as they are.

The block places its inputs by grid position and does nothing more. For anexoJq03C01 the code sets nine columns, makes the field read-only and adds it at cell (12, 3); the second and third fields get the same treatment. The combos get even less, just a call that puts them two columns to the right of their numbering label. A sighted user joins caption and input by looking at the row. Assistive technology works on the component objects, and between those objects there is no link at all.

The cause lies in how Swing finds a name for an input. A component's accessible context returns a name that was set on it explicitly, and failing that it takes the text of a label that was attached with setLabelFor. Neither happens here, so asking anexoJq03C01 for its accessible name probably gives null, unless the custom field class supplies one of its own, which I doubt. The same goes for the three combos. Being neighbours in a layout counts for nothing.

The obvious small remedy is to call setLabelFor and stop there. That isn't enough for this form, because the link holds one label per component: attaching a second label replaces the first. A field in this block is identified by three texts, the caption, the short label and the number. If only the caption is attached, the number is lost, and the number is what the user needs to match the screen to the paper form or to a validation message. If only the number is attached, the meaning is lost.

So I do both for the text fields. The base label is attached with setLabelFor, which gives assistive tools a real relation between two components, and the accessible name is set explicitly from all three texts. The explicit name takes precedence over the attached label's text, so the two do not compete. For anexoJq03C03 the base label is the heading above the field, and it plays the same part there.

The combos need a different treatment. Their only individual caption is a numbering label, and what they mean comes from label10, the heading they share. One label cannot be attached to three components, so label10 cannot be linked to them all. The numbering captions are JLabelTextFieldNumbering objects, and I would rather not assume that this class offers setLabelFor. An accessible name needs neither assumption: I build it from the number and the heading. The number goes first because it is the only part that differs, and a listener moving through the three should hear the difference before the shared text.

Take an example in which the bundle holds "Taxpayer A", "NIF" and "01" for the first field. Under the present lines the accessible name is missing, and a reader announces something like a read-only text field with its content. Under the new lines the name is "Taxpayer A, NIF, 01". If the heading is "Country" and the numbers are "04" and "05", the first two combos go from having no name to "04, Country" and "05, Country", which tells them apart at once.

The joining belongs in one small private method, since six inputs need it and the separator should be the same everywhere. It takes the bundle and the keys in reading order, trims each text and skips blank ones. Skipping matters if a short label is ever emptied in the bundle: "Taxpayer A", a blank and "01" should give "Taxpayer A, 01" and not a name with two commas in a row. The commas also give speech output a natural pause between the parts.

I read the texts from the bundle by key instead of taking them back from the labels. It keeps a single source for both the visible and the spoken wording, and it spares me calling a getter on the numbering class that I have not confirmed. The full keys stay written out at each call, so a search for a key still finds every use. The comment at the top of initComponents, that a missing key raises MissingResourceException, keeps holding, because the new lookups go through the same getString and are meant to repeat keys the labels already need.

There is a limit I accept. The names are fixed at construction, so if later code gives one of these labels a new text, the input keeps its original name. Quadro03PanelBase extends this panel and can reach every widget, so it is worth checking that it does not rewrite captions. Listening for text changes on each label would cover that case, but it is a lot of machinery for captions that probably never change.

Two things still have to be checked in the running form. If a bundle text starts with html markup, a label renders it but the accessible name would carry the tags as plain characters; I do not handle that now, since I have no sign that these entries use it. And if JEditableComboBox is editable by default, focus rests on its inner editor, so I want to hear what is announced there as well as on the combo itself.

Nothing visible should move. The add calls keep their cells, the fields stay read-only, and the naming happens after each input is in place. Attaching a label also affects mnemonics, but these lines set none, so there is no new keyboard behaviour to expect from it. No public or protected member changes, so the subclass compiles and binds as it does today. The only difference a caller could observe is the accessible name and the label relation.

A test should construct the panel and compare each input's accessible name with the expected bundle texts joined in order, for all six, and check that the six names are distinct. It should also check that each of the three base labels returns its own field from getLabelFor, since a copied line that points at the neighbouring field is the likeliest slip here. I would also assert that the three text fields are still not editable, so that work on names cannot quietly change how the form behaves.

@@ -165,6 +165,32 @@
 		return label10;
 	}
 
+	/**
+	 * Builds the accessible name of an input from the texts that identify it on screen. An input in
+	 * this block is recognised by several labels together (caption or heading, short label and
+	 * field number), while Swing derives a name from one attached label at most.
+	 *
+	 * @param bundle
+	 *            the bundle that also supplies the visible texts
+	 * @param keys
+	 *            the keys of the texts, in the order in which they should be read out
+	 * @return the texts separated by commas, leaving out the blank ones
+	 */
+	private static String joinTexts(ResourceBundle bundle, String... keys) {
+		StringBuilder name = new StringBuilder();
+		for (String key : keys) {
+			String text = bundle.getString(key).trim();
+			if (text.length() == 0) {
+				continue;
+			}
+			if (name.length() > 0) {
+				name.append(", ");
+			}
+			name.append(text);
+		}
+		return name.toString();
+	}
+
 	private void initComponents() {
 
 		// getBundle and every getString below throw MissingResourceException when the bundle or a
@@ -257,6 +283,14 @@
 				// applies to anexoJq03C02 and anexoJq03C03.
 				anexoJq03C01.setEditable(false);
 				panel2.add(anexoJq03C01, cc.xy(12, 3));
+				// A component keeps only the last label attached to it, so the caption is the one
+				// attached and the accessible name carries the caption, the short label and the
+				// number. The same applies to anexoJq03C02 and anexoJq03C03.
+				anexoJq03C01_base_label.setLabelFor(anexoJq03C01);
+				anexoJq03C01.getAccessibleContext().setAccessibleName(joinTexts(bundle,
+						"Quadro03Panel.anexoJq03C01_base_label.text",
+						"Quadro03Panel.anexoJq03C01_label.text",
+						"Quadro03Panel.label4.text"));
 
 				// ---- anexoJq03C02_base_label ----
 				anexoJq03C02_base_label.setText(bundle.getString("Quadro03Panel.anexoJq03C02_base_label.text"));
@@ -277,6 +311,11 @@
 				anexoJq03C02.setColumns(9);
 				anexoJq03C02.setEditable(false);
 				panel2.add(anexoJq03C02, cc.xy(22, 3));
+				anexoJq03C02_base_label.setLabelFor(anexoJq03C02);
+				anexoJq03C02.getAccessibleContext().setAccessibleName(joinTexts(bundle,
+						"Quadro03Panel.anexoJq03C02_base_label.text",
+						"Quadro03Panel.anexoJq03C02_label.text",
+						"Quadro03Panel.label7.text"));
 			}
 			// Column 2 is this2's growing column, so panel2 stretches to the full width of the
 			// block.
@@ -322,6 +361,12 @@
 				anexoJq03C03.setColumns(9);
 				anexoJq03C03.setEditable(false);
 				panel3.add(anexoJq03C03, cc.xy(13, 7));
+				// The heading above the field serves as its caption.
+				anexoJq03C03_base_label.setLabelFor(anexoJq03C03);
+				anexoJq03C03.getAccessibleContext().setAccessibleName(joinTexts(bundle,
+						"Quadro03Panel.anexoJq03C03_base_label.text",
+						"Quadro03Panel.anexoJq03C03_label.text",
+						"Quadro03Panel.label21.text"));
 			}
 			this2.add(panel3, cc.xy(2, 4));
 
@@ -353,6 +398,12 @@
 				// flag is set on these combos, unlike the combo in Quadro02Panel, so they keep the
 				// component's defaults.
 				panel1.add(anexoJq03C04, cc.xy(7, 5));
+				// The three combos share the heading label10, and a label can be attached to one
+				// component only, so they are identified by their accessible names alone. The
+				// number comes first because it is the part that tells them apart.
+				anexoJq03C04.getAccessibleContext().setAccessibleName(joinTexts(bundle,
+						"Quadro03Panel.anexoJq03C04_base_label.text",
+						"Quadro03Panel.label10.text"));
 
 				// ---- anexoJq03C05_base_label ----
 				anexoJq03C05_base_label.setText(bundle.getString("Quadro03Panel.anexoJq03C05_base_label.text"));
@@ -360,6 +411,9 @@
 				anexoJq03C05_base_label.setHorizontalAlignment(SwingConstants.CENTER);
 				panel1.add(anexoJq03C05_base_label, cc.xy(11, 5));
 				panel1.add(anexoJq03C05, cc.xy(13, 5));
+				anexoJq03C05.getAccessibleContext().setAccessibleName(joinTexts(bundle,
+						"Quadro03Panel.anexoJq03C05_base_label.text",
+						"Quadro03Panel.label10.text"));
 
 				// ---- anexoJq03C06_base_label ----
 				anexoJq03C06_base_label.setText(bundle.getString("Quadro03Panel.anexoJq03C06_base_label.text"));
@@ -367,6 +421,9 @@
 				anexoJq03C06_base_label.setHorizontalAlignment(SwingConstants.CENTER);
 				panel1.add(anexoJq03C06_base_label, cc.xy(17, 5));
 				panel1.add(anexoJq03C06, cc.xy(19, 5));
+				anexoJq03C06.getAccessibleContext().setAccessibleName(joinTexts(bundle,
+						"Quadro03Panel.anexoJq03C06_base_label.text",
+						"Quadro03Panel.label10.text"));
 			}
 			// panel1 takes row 6, the last row of this2 that holds a widget.
 			this2.add(panel1, cc.xy(2, 6));
